An installation address accepts anything today. Its validation check says no field is mandatory and then passes every instance, even one whose post code is an empty string, full of punctuation, or far too long to be real, or whose address reference is only spaces. Such values reach the basket and the cache unchallenged. Both fields should stay optional, but a field that is set should have to be well formed before the address counts as valid. The post code should also be readable back from the object, as the address reference already is.

Right now the class holds two strings, `addressReference` and `postCode`, serialises them at POF indices 0 and 1, and implements `validate()` from `IBasketDataModel` by returning `true` unconditionally. The comment above it says "No field is mandatory", and the inline comment admits that no field is checked. So the validation hook exists in the interface but does no work for this model. Any string put through the setters is treated as a good address.

The need is not to make fields mandatory. Elsewhere in the program an instance is built with only an address reference set, and a bare `new InstallationAddress()` is pushed straight into the basket cache. If either field became required, those uses would start failing validation. So the rule has to be: a missing field (null) is still fine, but a field that has a value must be sensible.

For the address reference, the only check I can defend from what the class knows is that it must not be blank. It is an opaque reference, so I will not guess at its format. A reference of "ADDREF" or "AddreRef" stays valid. A reference of "   " or "" becomes invalid, because it carries no information but looks as if it was set.

For the post code, I want a format check that is strict enough to catch junk but loose enough not to tie the model to one country's scheme. A test in the program sets "560025", a six-digit numeric code, so a pattern for one national format would wrongly reject it. I will accept, after trimming surrounding spaces, between one and `MAX_POST_CODE_LENGTH` characters (I am setting that to 10), made only of letters, digits and single spaces between groups. "560025" passes (six digits). "SW1A 1AA" passes (eight characters, one inner space). "AB1  2CD" fails because of the doubled space, "56-0025" fails on the hyphen, "" and "   " fail because nothing is left after trimming, and "12345678901" fails for being eleven characters long. Surrounding spaces are ignored for the check rather than rejected, so " 560025 " passes; I am only validating, not rewriting the stored value.

I considered normalising the post code inside `setPostCode` (trimming, upper-casing) instead of validating. That would silently change what gets written to the cache at index 1, and a caller that compares stored values could see a difference. Validation leaves the stored format and the POF layout untouched, and leaves the decision about what to do with a bad address to whoever calls `validate()`. I also considered a regular expression, but the class imports nothing for it and a short character loop reads plainly in the style of the rest of the file, with braces on every branch.

`Character.isLetterOrDigit` accepts letters outside ASCII as well. I think that is acceptable here: the aim is to reject punctuation, control characters and doubled spacing, not to police alphabets, and being lenient in that direction cannot break any current caller.

The missing getter is a plain gap. `addressReference` has both a setter and a getter, while `postCode` can only be written, and read back only through POF deserialisation. Adding `getPostCode()` in the same `final` style as `getAddressReference()` is harmless to existing callers and lets code that checks the result of validation actually show the value.

Nothing else has to change. `readExternal` and `writeExternal` keep the same indices and types, so cached data stays compatible. The setters keep storing exactly what they are given. The helpers I add are private and static, so no subclass or caller can depend on them. The Javadoc on `validate()` has to be rewritten because "No field is mandatory" is still true but no longer the whole story, and the inline comment claiming nothing is checked becomes false, so it goes. I will also extend the class comment to say that the class checks the form of its fields.

A test should pin down that an empty instance still validates to true, that an instance with only "AddreRef" set still validates, and that "560025" and "SW1A 1AA" pass. On the failing side it should show that a blank reference, an empty or all-space post code, a post code with a doubled inner space, one with a hyphen, and one of eleven characters each make `validate()` return false. It should also check that " 560025 " passes while `getPostCode()` still returns it with its spaces, which confirms that validation does not rewrite the value.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 
 /**
- * Class Declaration - This class stores the InstallationAddress of a line.
+ * Class Declaration - This class stores the InstallationAddress of a line and
+ * checks that the fields which are set are well formed.
  * 
  */
 public class InstallationAddress implements PortableObjectFormate, IBasketDataModel {
+
+	/** the longest post code accepted by validate, ignoring surrounding spaces */
+	private static final int MAX_POST_CODE_LENGTH = 10;
 
 	/** the addressReference */
 	private String addressReference;
@@ -46,6 +50,15 @@
 	 */
 	public final void setPostCode(final String postCode) {
 		this.postCode = postCode;
+	}
+
+	/**
+	 * Gets the post code.
+	 * 
+	 * @return the postCode
+	 */
+	public final String getPostCode() {
+		return postCode;
 	}
 
 	/**
@@ -85,12 +98,65 @@
 	}
 
 	/**
-	 * No field is mandatory.
+	 * Checks the fields that are set. No field is mandatory, so a missing
+	 * address reference or post code is accepted, but a field that is set
+	 * must be well formed: the address reference must not be blank, and the
+	 * post code must hold only letters, digits and single inner spaces, with
+	 * at most MAX_POST_CODE_LENGTH characters once surrounding spaces are
+	 * ignored.
+	 * 
+	 * @return true if every set field is well formed
 	 */
 	@Override
 	public final boolean validate() {
-		// No field is checked, so every instance passes.
+		if (addressReference != null && isBlank(addressReference)) {
+			return false;
+		}
+		if (postCode != null && !isWellFormedPostCode(postCode)) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Checks the shape of a post code without tying it to one national format.
+	 * 
+	 * @param value
+	 *            the post code to check, not null
+	 * @return true if the trimmed value is non-empty, short enough and made of
+	 *         letters, digits and single spaces only
+	 */
+	private static boolean isWellFormedPostCode(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_POST_CODE_LENGTH) {
+			return false;
+		}
+		boolean previousWasSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char current = trimmed.charAt(i);
+			if (current == ' ') {
+				if (previousWasSpace) {
+					return false;
+				}
+				previousWasSpace = true;
+			} else if (Character.isLetterOrDigit(current)) {
+				previousWasSpace = false;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value holds nothing but whitespace.
+	 * 
+	 * @param value
+	 *            the value to check, not null
+	 * @return true if the value is empty after trimming
+	 */
+	private static boolean isBlank(final String value) {
+		return value.trim().length() == 0;
+	}
+
 }
